A packet's session binding is only half usable. The target session id can be set but never read back. Nothing says whether a packet is bound to a real target. Unbinding a packet means writing the bare value -1 into both ids by hand. The existing match check also reports a match for a brand-new packet that has no session at all, which is easy to mistake for a real pairing. Session-routing code needs to read the target, test it, reset both ids in one step, and run a match check that ignores unbound packets. Current behaviour must stay as it is.

Today the session side of the class has a getter and setter for `sessionId`, a setter only for `targetSessionId`, and two checks. `isSessionMatched` returns `targetSessionId == sessionId`, and `isSessionValid` returns `sessionId >= 0`. Both fields start at -1, and the field comment says -1 means unset. The value -1 appears as a bare literal in both initializers, and nothing outside the class can name it.

This leaves several gaps. A caller that stored a target with `setTargetSessionId` cannot read it back, so any log or routing decision that needs the target must keep its own copy. There is no check for a target that mirrors `isSessionValid`. To return a packet to the unbound state, a caller has to know the magic -1 and call two setters.

The subtler problem is in `isSessionMatched`. Its own comment spells it out: session 3 with target 3 gives true, 3 with target -1 gives false, and a fresh packet with both at -1 also gives true. A caller asking "does this response belong to the session I sent it on" gets a yes for a packet that was never bound to anything. I do not want to change that method, because existing callers may rely on the both-unset case counting as a match. Instead I will add a stricter companion that requires a valid session as well as equal ids.

I will name the unset value once, as a public constant `NO_SESSION_ID` equal to -1, declared next to `CREATOR`. The two field initializers will use it, and the field comment will name it so the comment stays true. The value stays -1, so the initial state is the same. `readFromParcel` and `writeToParcel` keep writing and reading the ids as plain ints in the same positions, so the parcel layout between processes does not change. I considered changing the default of `targetSessionId` or making `isSessionMatched` strict. Either would silently change results for current code, so I rejected both.

Next to `setTargetSessionId` I add `getTargetSessionId` and `isTargetSessionValid`. The latter uses the same `>= 0` rule as `isSessionValid`, so the two read alike. I also add `clearSessionIds`, which puts both ids back to `NO_SESSION_ID`. After `isSessionMatched` I add `isBoundSessionMatched`, defined as `isSessionValid() && isSessionMatched()`. When the session is valid and the ids are equal, the target is automatically valid too, so checking only the session is enough.

Some examples. A new packet has session -1 and target -1. `isSessionMatched` gives true under both old and new code, and `isBoundSessionMatched` gives false. With session 3 and target 3, both checks give true. With session 3 and target -1, both give false, and `isTargetSessionValid` gives false. If someone calls `setSessionId(-5)`, `isSessionValid` is false and the strict match is false even when the target is also -5. After `clearSessionIds`, both getters return -1 and `isSessionValid` and `isTargetSessionValid` are both false.

Nothing else in the class has to change. The parcel constructor still runs the field initializers and then overwrites the ids from the parcel, so a received packet keeps the sender's binding, including a target that can now be read on the receiving side. The existing accessor calls made elsewhere in the program, such as `getPacketId`, `getCommand` or `setErrorCode`, are untouched and return exactly what they do today.

A test should pin down several things. A new packet reports `NO_SESSION_ID` from both `getSessionId` and `getTargetSessionId`. `isSessionMatched` still returns true for that new packet while `isBoundSessionMatched` returns false. Setting both ids to the same non-negative value makes both checks true. `clearSessionIds` returns a bound packet to the fresh state. Finally, writing a packet with a target of 7 to a parcel and reading it back yields 7 from `getTargetSessionId`.

@@ -29,6 +29,11 @@
     
     public static final Parcelable.Creator<PacketData> CREATOR = new PacketDataCreator();
 
+    /**
+     * Value of sessionId and targetSessionId while a packet is bound to no session.
+     */
+    public static final int NO_SESSION_ID = -1;
+
     protected byte[] payload;
     protected long timestamp;
     protected String command;
@@ -44,10 +49,11 @@
      */
     protected int packetId = sequenceCounter.getAndIncrement();
     /**
-     * -1 means unset: isSessionValid stays false until the id is set to 0 or more.
-     */
-    protected int sessionId = -1;
-    protected int targetSessionId = -1;
+     * NO_SESSION_ID (-1) means unset: isSessionValid stays false until the id is set to 0 or more,
+     * and the same holds for targetSessionId and isTargetSessionValid.
+     */
+    protected int sessionId = NO_SESSION_ID;
+    protected int targetSessionId = NO_SESSION_ID;
 
     protected String remark;
 
@@ -88,12 +94,36 @@
         return targetSessionId == sessionId;
     }
 
+    /**
+     * Like isSessionMatched, but a packet bound to no session, with both ids unset, does not
+     * count as a match.
+     */
+    public boolean isBoundSessionMatched() {
+        return isSessionValid() && isSessionMatched();
+    }
+
     public boolean isSessionValid() {
         return sessionId >= 0;
     }
 
     public void setTargetSessionId(int id) {
         this.targetSessionId = id;
+    }
+
+    public int getTargetSessionId() {
+        return targetSessionId;
+    }
+
+    public boolean isTargetSessionValid() {
+        return targetSessionId >= 0;
+    }
+
+    /**
+     * Unbinds the packet from any session, so that both ids read NO_SESSION_ID again.
+     */
+    public void clearSessionIds() {
+        this.sessionId = NO_SESSION_ID;
+        this.targetSessionId = NO_SESSION_ID;
     }
 
     public long getTimestamp() {
